When the user picks a rule such as a fixed payment term in the invoice dates dialog, the due date is computed from the invoice date only at the moment the rule is selected. If the invoice date is changed afterwards, the due date stays tied to the old invoice date. The dialog can then show and save a due date that no longer matches the rule still shown in the spinner. The spinner's listener should remember which rule is active. It should be able to recompute the due date for that rule from the current invoice date whenever asked, and leave a manually chosen due date alone.

Today `onItemSelected` does everything inline. It looks up the `DueDateOption` at the given position and checks whether its code is "C". If so, it shows the date button and hides the text. Otherwise it calls `DueDateCalculator.addDueOffset` on `outer.fragment.invoiceDate`, stores the result in `outer.fragment.dueDate` and writes the formatted date into both the button and the text view. The listener keeps no record of what was selected. Once the callback returns, nothing knows which rule produced the current due date. The existing comment admits the consequence: picking the invoice date alone leaves the due date as it was.

That is the gap to close. The rule shown in the spinner describes a relation to the invoice date, not a fixed day. Take an invoice date of 1 March and an option whose code probably means an offset of 14 days. Selecting it gives a due date of 15 March. If the user then moves the invoice date to 10 March, the spinner still shows the same option, but `dueDate`, the button and the text all still say 15 March. The save listener parses the button text, so 15 March is what gets stored. With the new lines, calling the recompute entry point after the invoice date changes runs the same calculation against 10 March. The fragment, the button and the text then probably all show 24 March.

The recompute can't be done from the selection callback alone, because the spinner doesn't fire again when its selection is unchanged. So the listener has to remember the position. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `onItemSelected` sets it and `onNothingSelected` resets it. `onNothingSelected` was empty until now, so clearing the remembered position there is the only thing it does. It touches no widget and no fragment field.

The body of `onItemSelected` moves into a private `applyOption(int position)`. The spinner callback and the new package-private `reapplySelection()` then share exactly one path for computing and displaying the date. Copying the block into a second method would let the two drift apart, especially the part that writes both the button and the text. `InvoiceDatesSaveListener` relies on the button text being right even when the button is hidden.

The repeated cast `((DueDateOption)dueDateOptions.get(position))` appeared three times. It now goes behind `optionAt`, and the manual check goes behind `isManual`. Both `applyOption` and `reapplySelection` need the manual test. `isManual` keeps the original condition exactly: a non-null code that equals "C". Other codes, including a null code, keep going through `addDueOffset` as before. I leave the type of `code` as it is rather than pulling it into a local variable.

`reapplySelection` deliberately does nothing in three cases. The first is before any option has been chosen, because then there is no rule to apply and `dueDate` may have been set elsewhere. The second is after the selection was cleared, for the same reason. The third is while the manual option is active. In that case `dueDate` holds what the user picked through the date picker, and recomputing would needlessly toggle visibility. Re-running the manual branch would not change the date, but returning early makes it clear that a manual choice belongs to the user.

Calls from the spinner behave exactly as before. The same visibility changes happen for "C" and the same computation, formatting and visibility changes happen for every other code, in the same order. The text of the comment about the manual branch stays. I rewrite the comment about the invoice date, because "picking the invoice date alone leaves the due date as it was" is only true now as long as nobody calls `reapplySelection`. The comment now says that. It also says the invoice date picker is the place that should trigger the recompute. That picker is probably `InvoiceDatePickedListener`, going by the existing comment, and it still has to be checked how it can reach this listener instance. Today the instance is created anonymously inside `InvoiceDatesClickListener` when it is set on the spinner. Hooking them up is outside this class. The constructor signature is untouched, so that call site keeps compiling and behaving as it does.

One edge case deserves a thought. `reapplySelection` reads `outer.fragment.invoiceDate` at call time, so a caller must update the invoice date first and reapply afterwards. The position is also an index into `dueDateOptions`, which the listener holds by reference. If the list were replaced while the dialog is open, the stored position could point at a different option. Nothing suggests that happens, since the options are handed over once at construction.

A test should pin down several things. Selecting a computed option sets `dueDate` and both widget texts from the invoice date. Changing `invoiceDate` and calling the recompute updates all three to the new offset date. With "C" selected, the recompute leaves `dueDate` and both texts as they were. Before any selection, and after `onNothingSelected`, the recompute is a no-op. A further check is that selecting "C" still shows the button and hides the text, and that a computed option still hides the button and shows the text.

@@ -28,6 +28,8 @@
     final Button button;
     final TextView textView;
     final DateFormat format;
+    /** Position of the option last chosen, or AdapterView.INVALID_POSITION before any choice */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor
@@ -51,21 +53,44 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        selectedPosition = position;
+        applyOption(position);
+    }
+
+    /**
+     * Reapplies the option last chosen in the spinner. A computed option is recomputed from the
+     * fragment's current invoiceDate, so this is meant to be called after the invoice date
+     * changes. Does nothing before any option was chosen, after the selection was cleared, or
+     * while the manual option is chosen, since then the due date belongs to the user.
+     */
+    void reapplySelection() {
+        if((selectedPosition == AdapterView.INVALID_POSITION) || isManual(selectedPosition)) {
+            return;
+        }
+        applyOption(selectedPosition);
+    }
+
+    /**
+     * Shows the widgets for the option at the given position and computes the due date unless
+     * the option is the manual one
+     * @param position Position of the option in the spinner
+     */
+    private void applyOption(int position) {
         // Code "C" is the only option that leaves the date to the user. The button, which opens
         // DueDateClickListener's picker, is shown and the text is hidden. The fragment's dueDate
         // keeps its last value until a day is picked.
-        if((((DueDateOption)dueDateOptions.get(position)).code != null) &&
-                (((DueDateOption)dueDateOptions.get(position)).code.equals("C"))) {
+        if(isManual(position)) {
             button.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
             // Adds offset to date and write down info
             outer.fragment.dueDate = DueDateCalculator.addDueOffset(
                     outer.fragment.invoiceDate,
-                    ((DueDateOption)dueDateOptions.get(position)).code);
+                    optionAt(position).code);
             // The offset is applied to the fragment's invoiceDate, which InvoiceDatePickedListener
-            // updates. Picking a new invoice date and then reselecting an option recomputes from
-            // the new date; picking the invoice date alone leaves the due date as it was.
+            // updates. Reselecting an option or calling reapplySelection after a new invoice date
+            // recomputes from the new date; the invoice date picker has to trigger the latter,
+            // otherwise picking the invoice date alone leaves the due date as it was.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(outer.fragment.dueDate);
             button.setText(format.format(calendar.getTime()));
@@ -75,8 +100,25 @@
         }
     }
 
+    /**
+     * @param position Position of the option in the spinner
+     * @return The due date option at that position
+     */
+    private DueDateOption optionAt(int position) {
+        return (DueDateOption)dueDateOptions.get(position);
+    }
+
+    /**
+     * @param position Position of the option in the spinner
+     * @return Whether the option leaves the due date to the user
+     */
+    private boolean isManual(int position) {
+        return (optionAt(position).code != null) && optionAt(position).code.equals("C");
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
-
+        // Without a chosen option there is no rule to reapply; widgets and dueDate stay as they are
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
